A caller that asks the server to install the CA certificate has no way to find out how the request went. The outcome only reaches the verbose log, so a refused request or a dropped connection looks the same to the app as success. Callers should be able to ask to be told whether the server accepted the request, refused it (and with which status), or never answered, so they can try again later or inform the user. Asking must be optional: callers that start the request without it must keep compiling and see no difference.

The class sends a request and then forgets about it. `execute()` records the analytics event and enqueues the call with the shared `callback`, and both methods of that callback do nothing except write a `Log.v` line. `execute()` returns nothing as well, so once the request is on its way the only trace of its fate is in the log. The header comment says as much: the callback only logs the outcome.

That matters for this request because the caller probably depends on the certificate being in place. `FirstTime` calls `execute()` on an instance it holds, and a `VpnStateUiPresenter` builds one from an activity and calls `execute()` straight away. If the connection drops during either call, neither can tell that the install has to be asked for again. I cannot say that either will use the outcome right away, but today they could not even if they wanted to.

I want three outcomes and not a boolean, because they call for different reactions. A 2xx status means the server took the request. Any other status means it was reached and said no, and the code is useful to whoever decides what to do next. An `IOException` means that no usable answer came, which is the natural case for a later retry. A small nested interface, `ResultListener`, with `onAccepted`, `onRejected` and `onUnanswered`, states this directly and can also be implemented from Java.

`callback` is a public property, so a caller could already enqueue `request` with a callback of its own. That would mean repeating the body handling and skipping the analytics event that `execute()` records, so it is not a good answer. Putting the listener in the constructor would tie it to the instance, while the outcome belongs to one call. An optional argument on `execute()` fits better: two calls on the same instance can then report to different listeners without any mutable field shared between them.

To get there I turn the anonymous object into the result of a private `createCallback(listener)`, and `callback` becomes the one made with no listener. `execute()` still enqueues that same `callback` object when nothing is passed, so anything that compares against the property keeps working. The parameter defaults to null, which keeps the Kotlin calls compiling, and `@JvmOverloads` keeps a real no-argument method for Java code and for classes compiled earlier.

The delicate spot is `onResponse`. The log line reads the whole body with `string()`, and that read can itself throw an `IOException` if the connection breaks halfway. OkHttp has already handed over the response by then, so it does not follow up with `onFailure`, and a listener called after the log line would never hear anything. Calling it before the log line is no better, since a listener that throws would leave the body unread and unclosed. I therefore put the read in a `try` and the report in its `finally`. The status is known before the body is read, so the outcome is right either way, and an exception from the read still propagates as it does now.

Take a 503 answer with the body `busy`. Under the present lines the log gets `response: 503, body: busy` and the caller learns nothing. Under the new ones the log line is identical, and a listener passed to `execute()` then gets `onRejected(503)`. With a 200 it gets `onAccepted()`. If the call fails with an `IOException` whose message is `timeout`, the log says `failure: timeout` as before and the listener gets `onUnanswered` with that exception.

The listener runs on an OkHttp thread, because that is where an enqueued callback is invoked. I considered posting to the main thread, but a caller that only wants to save a flag has no need for that, and it would bring an Android `Handler` into a class that otherwise leaves threading to OkHttp. The interface comment states the thread, so a caller that touches views knows it has to switch first. It also says that acceptance concerns the request and not the certificate, since a 2xx status proves nothing more. The header comment needs correcting too, as the callback no longer only logs.

A test can pass a stubbed client and call the captured callback directly. It should pin down that 200 gives only `onAccepted`, that 503 gives only `onRejected` with 503, and that a failure gives only `onUnanswered` with the same exception. A response whose body throws while being read should still report its status once. Finally, `execute()` without an argument should enqueue the very object that `callback` returns, which guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to install a CA certificate for this installation by POSTing the user id as a
  * plain-text body to the CA install route. execute() records an analytics event and enqueues the
- * lazily built request. The callback only logs the outcome, so no state changes on success or on
- * failure.
+ * lazily built request. The callback logs the outcome and reports it to the ResultListener given to
+ * execute(), if there is one. Nothing is stored here on success or on failure, so reacting to the
+ * outcome is up to the caller.
  */
 package com.selvolio.android.util.api
 
@@ -52,19 +53,58 @@
                 .build()
     }
 
-    val callback = object : Callback {
+    /**
+     * Used by execute() when no listener is given; it only logs.
+     */
+    val callback: Callback = createCallback(null)
+
+    private fun createCallback(listener: ResultListener?): Callback = object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Log.v(TAG, "failure: " + e.message);
+            listener?.onUnanswered(e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            Log.v(TAG, "response: " + response.code() + ", body: " + response.body()?.string());
+            try {
+                Log.v(TAG, "response: " + response.code() + ", body: " + response.body()?.string());
+            } finally {
+                // The status is known before the body is read, so report it even if the read fails.
+                if (response.isSuccessful) {
+                    listener?.onAccepted()
+                } else {
+                    listener?.onRejected(response.code())
+                }
+            }
         }
     }
 
-    fun execute() {
+    /**
+     * Told how one install request ended, through exactly one of these methods. They are called on
+     * an OkHttp thread, not on the main thread.
+     */
+    interface ResultListener {
+
+        /**
+         * The server answered with a 2xx status. This says that it took the request, not that the
+         * certificate is already in place.
+         */
+        fun onAccepted()
+
+        /** The server answered with any other status. */
+        fun onRejected(code: Int)
+
+        /** The request failed before an answer arrived. */
+        fun onUnanswered(e: IOException)
+    }
+
+    /**
+     * Sends the install request. The listener, if given, hears about this call only.
+     */
+    @JvmOverloads
+    fun execute(listener: ResultListener? = null) {
         AnalyticsHelper.apiCaCertInstall(context)
-        client.newCall(request).enqueue(callback)
+        client.newCall(request)
+                .enqueue(if (listener == null) callback else createCallback(listener))
     }
 
     companion object {
